Tapping Next on the gender, birth and parents step sometimes refuses without a useful explanation. A restored birth date that cannot be read still shows on screen, yet Next then claims the age is too low. A place of birth can block Next with no message at all, because the message uses a different check from the one that blocks. "Age must be greater than 18" contradicts the rule, since exactly 18 is accepted. A failed save sends the user on with nothing saved. Every refusal should name the real reason in accurate words, and the user should stay on this step when the save fails.

The Next branch of ButtonClickListner first evaluates one large gate: date text of at least 3 characters, age of at least minAgeVAlid, place of birth empty or passing isTextValid, both parent names passing four checks each, and a gender position other than 0. When the gate fails, a separate cascade repeats parts of those checks to pick a toast. The weakness is that the cascade and the gate do not always agree. When they disagree, the user either sees the wrong reason or no reason at all.

The clearest case is place of birth. The gate calls the one-argument CommonUtilities.isTextValid(editTextplaceofBirth). The message branch instead calls the two-argument form with "[a-zA-Z\\s]+". Those are probably different checks. Any place of birth that matches letters and whitespace but is rejected by the one-argument form fails the gate, reaches the innermost branch, finds its condition false and shows nothing. Next simply does nothing. I want the message branch to ask exactly the question the gate asked. At that point gender, both names, date and age have all passed, so the only way the gate can have failed is a non-empty place of birth that fails the one-argument check. With the same call there, the toast is guaranteed whenever that branch is reached. I also move focus to the field, as the name branches already do for their fields.

The second case is in onResume. It copies the stored date into textViewDOB and only then tries sdf.parse. On a ParseException it prints the stack trace and leaves the text on screen while calendar stays at now. Take a stored value of "2000-01-15". It is 10 characters long, so it is parsed, and MM/dd/yyyy rejects it at the first dash. The screen shows a date, the age works out to 0, and Next says the age is too low. That is false. The real problem is that the date could not be read. I clear textViewDOB in the catch and show a toast asking the user to pick the date again. After that, Next falls into its "fewer than 3 characters" branch and asks for a date, which is the honest request. I considered setting calendar to some fallback instead. Any fallback would invent a birth date, and clearing the field fits the existing rule that empty text means no date was chosen. The comment above the parse says a parse failure behaves like a short value, so I rewrite it to describe the new behaviour.

Third, the age message. The gate accepts age >= minAgeVAlid, but the toast says "Age must be greater than 18". Someone whose computed age is exactly 18 passes, so the wording contradicts the rule. The number is also hard-coded next to a field that already holds it. The new text is built as "Age must be at least " + minAgeVAlid + " years". With an age of 17 it reads "Age must be at least 18 years", and an age of 18 never reaches it. "Select DOB" becomes "Please select date of birth", in the same style as the other prompts. The comment about an age under 18 becomes one about the minimum age.

Fourth, the save. manager.updateEndUserDetail(enduser) replaces enduser with whatever comes back, and that object is put in the bundle for MCBLiteContectinfoFragment. If the save yields null, which is probably how it reports a failure, the next fragment gets a bundle with no detail. Its own setArguments would then store null, and the user moves on believing the step was saved. I check the returned value. When it is null, I show "Could not save personal details, please try again" and return before building the bundle or launching anything. The return is safe because the remaining branches in onClick compare v with other views, and v is buttonNext here. I do not wrap the call in a broad catch. Nothing in these lines shows it throwing, and swallowing unknown exceptions would hide real faults.

Fifth, the parent name messages. The field is labelled for a father or husband, but the toasts say only "father name", which is confusing for a married user who has entered a husband's name. The "valid" messages also do not say what is wrong. That branch fires when the text fails "[a-zA-Z\\s]+" or contains a double space. The text watchers already strip characters other than letters and whitespace as the user types, so a double space is the likely cause. I reword the father or husband messages to name both and to say the name may contain only letters and single spaces. The mother's "valid" message gets the same explanation. The minimum-length messages keep their meaning, with only the field name widened for the father or husband field.

Nothing about the order of checks changes. Gender still comes first, then mother name, father or husband name, date and age, and last place of birth. Each tap still shows at most one toast. The values stored on success and the bundle key are untouched. The caller that builds the fragment with newInstance() and then calls setArguments works exactly as before.

Edge cases: an empty stored date still skips parsing, so no toast appears on a fresh form. A stored date of 3 to 8 characters is still not parsed, as before. Dates written by this form are always 10 characters, so that remains a theoretical gap I leave alone. The parse-failure toast fires once per view, because filled is already true by the time the catch runs.

A test should pin these down. Restore an EndUserDetail with date "2000-01-15", tap Next with every other field valid, and expect "Please select date of birth" rather than an age message. A computed age of 17 should give "Age must be at least 18 years". A place of birth that the one-argument isTextValid rejects should always produce the place-of-birth toast. A save that yields null should leave the fragment on screen with the save-failure toast.

@@ -175,8 +175,9 @@
 			String dob = textViewDOB.getText().toString();
 
 			// Only text longer than 8 characters is parsed, so an empty or short value leaves
-			// calendar at now; a parse failure does the same, which keeps the age at 0 so Next
-			// fails the minimum-age check until a date is picked.
+			// calendar at now, which keeps the age at 0 so Next fails the minimum-age check until
+			// a date is picked. Text that fails to parse is cleared, so Next asks for a date
+			// instead of reporting an age below the minimum.
 			if (dob.length() > 8) {
 				try {
 					calendar.setTime(sdf.parse(dob));
@@ -184,6 +185,10 @@
 					currentCalendar = Calendar.getInstance();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					textViewDOB.setText(null);
+					Toast.makeText(activity,
+							"Stored date of birth could not be read, please select it again",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -459,6 +464,14 @@
 					// The object returned by the save, not the edited one, is what the next
 					// fragment receives, under the key that setArguments reads.
 					enduser = manager.updateEndUserDetail(enduser);
+					if (enduser == null) {
+						// Nothing usable came back from the save, so the next fragment would get
+						// no detail; stay on this step so the user can try again.
+						Toast.makeText(activity,
+								"Could not save personal details, please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putParcelable(EndUserDetail.class.toString(),
 							enduser);
@@ -495,28 +508,28 @@
 								&& (age >= minAgeVAlid)) {
 
 							// Reached only when the names, date and age passed, so the message
-							// left to give is for a place of birth that is not empty and does not
-							// match letters and whitespace.
+							// left to give is for a place of birth that is not empty and fails
+							// the same isTextValid check the gate above uses; with the same
+							// check here the message always shows when this was the reason.
 							if ((editTextplaceofBirth.getText().toString()
 									.trim().length() > 0)
-									&& (!CommonUtilities.isTextValid(
-											editTextplaceofBirth,
-											"[a-zA-Z\\s]+"))) {
+									&& (!CommonUtilities
+											.isTextValid(editTextplaceofBirth))) {
 
 								Toast.makeText(activity,
 										"Please enter a valid place of birth",
 										Toast.LENGTH_SHORT).show();
-
+								editTextplaceofBirth.requestFocus();
 							}
 
 						} else if (textViewDOB.getText().toString().length() < 3) {
 							// Fewer than 3 characters means no date was chosen; otherwise the
-							// chosen date gave an age under 18.
-							Toast.makeText(activity, "Select DOB",
+							// chosen date gave an age under the minimum.
+							Toast.makeText(activity, "Please select date of birth",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(activity,
-									"Age must be greater than 18",
+									"Age must be at least " + minAgeVAlid + " years",
 									Toast.LENGTH_SHORT).show();
 						}
 
@@ -527,7 +540,7 @@
 						if (CommonUtilities
 								.isEditTextEmpty(editTextFatherOrHusbandName)) {
 							Toast.makeText(activity,
-									"Please enter father name",
+									"Please enter father or husband name",
 									Toast.LENGTH_SHORT).show();
 
 						} else if (!(CommonUtilities.isTextValid(
@@ -535,13 +548,13 @@
 								|| (CommonUtilities
 										.isContainDoubleSpase(editTextFatherOrHusbandName))) {
 							Toast.makeText(activity,
-									"Please enter valid father name",
+									"Father or husband name may contain only letters and single spaces",
 									Toast.LENGTH_SHORT).show();
 
 						} else if (!(Validation
 								.hasText(editTextFatherOrHusbandName))) {
 							Toast.makeText(activity,
-									"Please enter father name (min 3 characters)",
+									"Please enter father or husband name (min 3 characters)",
 									Toast.LENGTH_SHORT).show();
 						}
 						editTextFatherOrHusbandName.requestFocus();
@@ -557,7 +570,7 @@
 							|| (CommonUtilities
 									.isContainDoubleSpase(editTextMotherName))) {
 						Toast.makeText(activity,
-								"Please enter valid mother name",
+								"Mother name may contain only letters and single spaces",
 								Toast.LENGTH_SHORT).show();
 					} else if (!(Validation.hasText(editTextMotherName))) {
 						Toast.makeText(activity,
